A click on the browser's download button should always be counted once a tracked download actually starts. Today, when the fragment has no download listener, a new download started through the in-app download manager records no click_start_detail event. That is so even though the download is running. A click on an existing download is logged whether or not a listener exists. So the start event undercounts in exactly the cases the pause and continue events still cover. Starting a download should log its click independently of listener registration. Registration should still happen only when a listener exists and the id is valid.

The tracked branch of onClick runs when the in-app download manager is allowed. It has two halves. When the fragment has no downloadInfo yet, it builds the "browser" payload and calls UrlUtils.startDownload. It keeps the returned id, and then guards everything that follows with one condition: id >= 0 and downloadListener != null. Inside that guard it registers the listener with DownloadDispatcher. It then logs click_start_detail through EventLogger, parsing downloadAppExtra as a long.

When downloadInfo already exists, the code calls DownloadManager.resume with the record's status and id. It logs click_pause_detail for status 1 or 2 and click_continue_detail for status 4. Only after that does it register the listener, under the condition downloadInfo.id >= 0 and downloadListener != null. The event logging in that half does not depend on the listener at all.

So the two halves disagree about what gates an event. In the resume half, the event reflects what the user did. In the start half, the event is also tied to whether a progress listener exists. The listener only serves DownloadDispatcher registration, so it has nothing to do with whether the user clicked or whether a download began. The inline comment even states the coupling plainly: a null downloadListener skips both the registration and the click_start_detail event. That is the weakness. It comes from two unrelated conditions folded into one if.

Take an example. startDownload returns 7, downloadListener is null, and downloadAppExtra is "12345". Under the present lines nothing is registered and nothing is logged, although download 7 exists. Under the new lines, registration is still skipped, and click_start_detail is logged with value 12345. Now give the same fragment a record with status 2. The present code logs click_pause_detail with 12345 and skips registration. That stays the same. After the change both halves behave alike for a missing listener.

A second example shows what must not change. startDownload returns -1 and the listener is present. Today nothing happens after the call, and afterwards nothing happens either. A negative id means no download exists to count or track, so the id check keeps gating both actions. Only the listener check moves so that it gates registration alone.

I could fix this by splitting the one if into two statements inside the start half and leaving the rest alone. But the same registration call appears twice, and the same try-wrapped parseLong and onEvent pattern three times, in the tracked branch. Each copy carries its own condition, and that is how the conditions drifted apart. I would rather give the class two small private helpers. One registers the fragment's listener for an id, and returns early when the id is negative or the listener is null. The other logs a download event by label and swallows a failure of Long.parseLong, as every current call site already does. The start half then reads: if the id is non-negative, register, then log. The resume half calls the logging helper from its switch and the registration helper with downloadInfo.id. The conditions then live in one place, and the start and resume paths cannot diverge again.

I am keeping the order of effects. In the start half, registration still comes before the event. In the resume half, DownloadManager.resume still comes first, then the status event, then registration. The arguments passed to registerListener stay the same: the id, downloadListener, downloadAppExtra and appAdFrom. The event still takes activityContext, downloadAdType, the label, the parsed extra and 0. The labels click_start_detail, click_pause_detail and click_continue_detail stay exactly as they are, since whatever consumes these events probably keys on them.

One behaviour needs care. In the resume half, the switch sits inside a try that catches Exception, and the registration sits outside it. A non-numeric downloadAppExtra therefore drops only the event and still lets registration run. With the parse moved into the logging helper, that holds: the helper catches the exception itself, the switch no longer needs a surrounding try, and registration still follows. The start half keeps the same property. A bad extra there now costs only the event, and registration was already outside that inner try. So a non-numeric extra with a present listener still registers in both halves, and still logs nothing.

Removing the outer try around the switch in principle stops catching an exception from reading downloadInfo.status. But downloadInfo is dereferenced for resume just before and for the id just after, so a null there would fail on those lines anyway. I do not count that as a change in behaviour. The helpers read the owner's fields directly rather than through the repeated casts to BrowserFragment. owner is already declared as BrowserFragment, and the payload code reads most of its fields without a cast.

Some comments become false and have to follow. The file header says the id is registered against the fragment's downloadListener and EventLogger records the click. I will say that registration happens when a listener exists and the click is recorded either way. The start-half comment that ties the event to the listener goes. In its place I will explain that a negative id stops both, while a started download is always logged. The resume-half comment about the try covering parseLong moves into a note that a bad extra drops only the event. The note about downloadAppExtra needing to be a decimal long moves onto the logging helper. The untracked branch is outside this concern and keeps its payload, its dropped id and its comment saying no event is logged.

A test should pin these cases. First, with a null listener and a non-negative id from startDownload, onEvent receives click_start_detail and registerListener is never called. Second, with a listener and a non-negative id, registration comes first, then the event, with the same arguments as before. Third, with a negative id nothing after the start call is invoked, whatever the listener. In the resume half, statuses 1, 2 and 4 map to their labels and other statuses log nothing. A non-numeric downloadAppExtra with a listener present still registers in both halves and logs nothing.

@@ -3,9 +3,9 @@
  * the download URL, the page URL when a WebView exists, the initial URL when the page has moved
  * away from it, and the ad id. UrlUtils.startDownload receives that payload. In the tracked path,
  * the returned id or the existing record's id is registered with DownloadDispatcher against the
- * fragment's downloadListener, and EventLogger records the click. DownloadStateUpdater fills
- * downloadInfo when a progress report for the tracked id arrives, which sends later clicks down
- * the resume branch.
+ * fragment's downloadListener when there is one, and EventLogger records the click either way.
+ * DownloadStateUpdater fills downloadInfo when a progress report for the tracked id arrives, which
+ * sends later clicks down the resume branch.
  */
 package com.ss.android.sdk.activity;
 
@@ -86,50 +86,60 @@
                 // Same payload as the untracked branch, but here the returned id decides whether
                 // tracking starts.
                 long id = UrlUtils.startDownload(owner.downloadUrl, owner.downloadAppName, owner.activityContext, true, json);
-                // A negative id or a null downloadListener skips both the dispatcher registration
-                // and the click_start_detail event.
-                if (id >= 0 && ((BrowserFragment) owner).downloadListener != null) {
-                    DownloadDispatcher.getInstance(((BrowserFragment) owner).activityContext).registerListener(id,
-                            ((BrowserFragment) owner).downloadListener, ((BrowserFragment) owner).downloadAppExtra, ((BrowserFragment) owner).appAdFrom);
-                    // downloadAppExtra must be a decimal long here, or the event is not logged.
-                    try {
-                        EventLogger.onEvent(((BrowserFragment) owner).activityContext, ((BrowserFragment) owner).downloadAdType,
-                                "click_start_detail", Long.parseLong(((BrowserFragment) owner).downloadAppExtra), 0);
-                    } catch (Exception e) {
-                    }
+                // A negative id means nothing started, so neither the dispatcher registration nor
+                // the click_start_detail event happens. A started download is always logged; only
+                // the registration needs the fragment's downloadListener.
+                if (id >= 0) {
+                    registerDownloadListener(id);
+                    logDownloadEvent("click_start_detail");
                 }
 
             } else {
                 // Drives the existing record through the download manager with its current status
                 // and id before the click is logged.
                 DownloadManager.resume(((BrowserFragment) owner).activityContext, ((BrowserFragment) owner).downloadInfo.status, ((BrowserFragment) owner).downloadInfo.id);
-                // The try also covers Long.parseLong. A non-numeric downloadAppExtra drops the
-                // event, but the listener registration below still runs because it sits outside
-                // the try.
-                try {
-                    // Status 1 or 2 logs click_pause_detail and 4 logs click_continue_detail. Any
-                    // other status logs nothing.
-                    switch (((BrowserFragment) owner).downloadInfo.status) {
-                        case 1:
-                        case 2:
-                            EventLogger.onEvent(((BrowserFragment) owner).activityContext, ((BrowserFragment) owner).downloadAdType, "click_pause_detail", Long.parseLong(((BrowserFragment) owner).downloadAppExtra), 0);
-                            break;
-                        case 4:
-                            EventLogger.onEvent(((BrowserFragment) owner).activityContext, ((BrowserFragment) owner).downloadAdType, "click_continue_detail", Long.parseLong(((BrowserFragment) owner).downloadAppExtra), 0);
-                            break;
-                    }
-                } catch (Exception e) {
+                // Status 1 or 2 logs click_pause_detail and 4 logs click_continue_detail. Any
+                // other status logs nothing. A non-numeric downloadAppExtra drops only the event;
+                // the listener registration below still runs.
+                switch (owner.downloadInfo.status) {
+                    case 1:
+                    case 2:
+                        logDownloadEvent("click_pause_detail");
+                        break;
+                    case 4:
+                        logDownloadEvent("click_continue_detail");
+                        break;
                 }
                 // Registers the fragment's listener again under the existing record's id, with the
                 // same extra and ad source as a new download.
-                if (((BrowserFragment) owner).downloadInfo.id >= 0
-                        && ((BrowserFragment) owner).downloadListener != null) {
-                    DownloadDispatcher.getInstance(((BrowserFragment) owner).activityContext).registerListener(((BrowserFragment) owner).downloadInfo.id,
-                            ((BrowserFragment) owner).downloadListener, ((BrowserFragment) owner).downloadAppExtra, ((BrowserFragment) owner).appAdFrom);
-                }
+                registerDownloadListener(owner.downloadInfo.id);
             }
 
         }
     }
 
+    /**
+     * Registers the fragment's downloadListener for the given id with the same extra and ad source
+     * for new and existing downloads. Does nothing for a negative id or a missing listener.
+     */
+    private void registerDownloadListener(long id) {
+        if (id < 0 || owner.downloadListener == null) {
+            return;
+        }
+        DownloadDispatcher.getInstance(owner.activityContext).registerListener(id,
+                owner.downloadListener, owner.downloadAppExtra, owner.appAdFrom);
+    }
+
+    /**
+     * Logs a download click event under the fragment's ad type. downloadAppExtra must be a decimal
+     * long here, or the event is not logged.
+     */
+    private void logDownloadEvent(String label) {
+        try {
+            EventLogger.onEvent(owner.activityContext, owner.downloadAdType, label,
+                    Long.parseLong(owner.downloadAppExtra), 0);
+        } catch (Exception e) {
+        }
+    }
+
 }
